Each row of the broadcast poll results shows only an absolute vote count, so viewers have to work out for themselves how the votes divide between the options. Let a screen choose to show each option's percentage of all votes after its count. The percentages on all rows must stay correct when a new count arrives for any one option, and a poll without votes should read as zero percent. The setting is off by default and can be switched while the list is on screen. Screens that do not ask for percentages keep today's text and refresh behaviour.

Both bind paths build the same text today. They take item.totalCount, pass it through getFormattedPollCount, fall back to "0" when it is null, and put the result into R.string.broadcast_poll_result_count. Nothing in that text relates one option to the others. A row with 30 votes looks the same whether the other options hold 10 votes or 3,000, although the adapter already holds every count in choices.

The text is the easy half of the work, and the refresh is the harder half. updateChoice writes the new count into the matching option and calls notifyItemChanged for that index only. This is right for absolute counts, because no other row depends on the changed value. A percentage depends on the sum over all options, so one new count makes the percentage on every row stale. While percentages are shown, updateChoice therefore has to refresh the whole range. I keep the UPDATE_COUNT payload for that, so the rows still take the light path that touches only the count text.

I make the setting a public property, showVoteShare, rather than a constructor parameter. The constructor ends with the onClick lambda. A defaulted parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes all three arguments by position. A property that starts as false leaves every construction valid. Its setter can also refresh the rows, so a screen may switch it while the list is displayed. Setting the value it already has does nothing.

The two bind paths must agree, otherwise a row would lose its percentage whenever the other path ran. I move the text into one helper, bindCount, and call it from both the payload branch and the full bind. The formatted count and the string resource are used exactly as before, and the share is appended after the resource's text in parentheses. The adapter can do that without a second string resource, and the percentage itself comes from NumberFormat.getPercentInstance(), which follows the device's default locale.

Take two options with 30 and 10 votes. At present their rows show the formatted counts 30 and 10 and nothing more. With showVoteShare on, and in an English locale, they also show (75%) and (25%). If updateChoice then sets the second option to 30, the present lines refresh only the second row. That would leave the first row at 75% when both options now hold half of the votes. With the range refresh, both rows show (50%).

Some inputs need care. A null totalCount counts as zero in the sum, which matches the "0" already displayed for it. When no option has votes the sum is zero, so I return a share of 0.0 instead of dividing, and the row reads 0%. I sum into a Long so that several large counts cannot overflow an Int. Percentages are rounded to whole numbers, so three options with one vote each show 33% apiece and do not add up to 100. I accept that, because forcing the total to 100 would show unequal figures for equal counts.

BroadcastPollResultView calls updateChoice separately for "a", "b", "c" and "d". With percentages on, each of those calls marks every row. A poll list is short and the payload bind sets one text, so I do not think a batch method is needed. Because that view does not set the property, it keeps its current text and its single-row refreshes.

A test should pin down the default first: with the property untouched, the text equals the plain resource string and updateChoice notifies one position with the payload. With the property on, it should check the 30 and 10 example before and after the update, a poll whose counts are all null, and that updateChoice notifies the full range. It should also check that a payload bind and a full bind give the same text for the same option.

@@ -16,6 +16,7 @@
 import com.daldalor.native_cvl.databinding.IncludeBroadcastPollChoiceResultBinding
 import com.daldalor.native_cvl.models.poll.BroadcastPollOption
 import com.daldalor.native_cvl.utils.getFormattedPollCount
+import java.text.NumberFormat
 
 /**
  * Payload tag that the three-argument onBindViewHolder recognizes. It refreshes only the count
@@ -28,6 +29,17 @@
     private val choices: List<BroadcastPollOption>,
     private val onClick: (Unit) -> Unit
 ) : RecyclerView.Adapter<BroadcastPollResultAdapter.ViewHolder>() {
+
+    /**
+     * When true, each count is followed by the option's percentage of all votes. Changing the value
+     * refreshes the count text of every row.
+     */
+    var showVoteShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, choices.size, UPDATE_COUNT)
+        }
 
     /**
      * Stores the answer and rebinds the previously answered row and the row whose id matches. An
@@ -54,8 +66,26 @@
         choices.withIndex()
             .find { it.value.position == position }?.let {
                 it.value.totalCount = count
-                notifyItemChanged(it.index, UPDATE_COUNT)
+                // Every share depends on the vote total, so one new count affects all rows.
+                if (showVoteShare) notifyItemRangeChanged(0, choices.size, UPDATE_COUNT)
+                else notifyItemChanged(it.index, UPDATE_COUNT)
             }
+    }
+
+    private fun bindCount(holder: ViewHolder, item: BroadcastPollOption) {
+        val count = item.totalCount?.let { getFormattedPollCount(number = it) } ?: "0"
+        val countText =
+            holder.itemView.context.getString(R.string.broadcast_poll_result_count, count)
+        holder.layout.countTextView.text =
+            if (showVoteShare) "$countText (${getVoteShare(item)})" else countText
+    }
+
+    /** Whole-number percentage of all votes. Null counts are zero, and so is a poll without votes. */
+    private fun getVoteShare(item: BroadcastPollOption): String {
+        val totalVotes = choices.sumOf { (it.totalCount ?: 0).toLong() }
+        val share =
+            if (totalVotes > 0) (item.totalCount ?: 0).toDouble() / totalVotes else 0.0
+        return NumberFormat.getPercentInstance().format(share)
     }
 
     inner class ViewHolder(val layout: IncludeBroadcastPollChoiceResultBinding) :
@@ -86,13 +116,7 @@
             // so merged updates all produce the same refresh.
             val payload = payloads.first()
             when (payload) {
-                UPDATE_COUNT -> {
-                    val count =
-                        item.totalCount?.let { count -> getFormattedPollCount(number = count) }
-                            ?: "0"
-                    holder.layout.countTextView.text =
-                        holder.itemView.context.getString(R.string.broadcast_poll_result_count, count)
-                }
+                UPDATE_COUNT -> bindCount(holder, item)
                 else -> {
                     // no op
                 }
@@ -109,9 +133,7 @@
                 text = item.emoji
             }
 
-            countTextView.text = holder.itemView.context.getString(
-                R.string.broadcast_poll_result_count,
-                item.totalCount?.let { getFormattedPollCount(number = it) } ?: "0")
+            bindCount(holder, item)
 
             choiceCardView.setOnClickListener {
                 onClick(Unit)
